When the share button is pressed without a valid Facebook session, the screen only starts the login. After a successful login the profile and friend list are loaded, but nothing is posted, so the user has to press share a second time. The same happens when a feed or photo post fails because authorization is required: login is started, but the share is lost. The share the user asked for should go out on its own once the login succeeds. It must not be repeated endlessly when the post keeps failing with an authorization error.

Today onShareClick checks session.isSessionValid(). With a valid session it posts the picture or the text. Without one it calls login() and stops there. The comment right above that branch admits that the user has to press share again after login succeeds. LoginListener.onSuccess stores the token, saves the session, calls requestProfile() and loadFriends(null), and ends with FacebookLog.complete(). Nothing in it knows that a share was waiting, so the share action the user took is simply forgotten.

The second path has the same gap. RequestListener.onFacebookError sends the authorization code and the reauthorization code to handleResponse(1, "", 1) and the OAuth code to handleResponse(1, "", 0). The comment above that chain says these lead to login or loginWithOauth. If the failing request was a FeedRequest or PhotoRequest, the login probably succeeds later, and the post the user wanted is never sent again.

I want one piece of state that says a share is being held back for authorization. The share button sets it when it has to log in first, and onFacebookError sets it when a feed or photo post is refused for authorization. LoginListener then consumes it: onSuccess sends the share, and onCancel, onError and onFacebookError drop it. Every outcome of an authorization leaves the flag cleared, the same way every callback except an early return in onSuccess already resets authorizing.

The photo-or-text decision now sits in onShareClick. I move it into a small method that both the button and onSuccess call, so the two paths cannot drift apart. Otherwise the retry would have to repeat the chartBitmap check. That method reads shareText and chartBitmap at send time. sharePhoto keeps reading descriptionEdit itself, and the feed response handler reads it for the comment, so a resent share uses whatever the user has typed by the time login finishes. That is what pressing share again would have done.

I could have carried the pending share inside the state object, as FriendsRequest does with openContactChooser. But the login callbacks get no request state. The share is a screen-level intent, not a property of one request, so a field on the activity fits better.

One case needs care. A user may log in but still not grant what posting needs, so the post keeps coming back with an authorization error. If every such error queued the share again and every login resent it, the screen would loop between login dialogs and failing posts. To stop that, I keep a second flag that marks the share in flight as a resend from onSuccess. onFacebookError does not queue a resent share again. The authorization error still goes to handleResponse as it does now, so login is offered once more, but no further automatic post follows. Pressing the share button clears the mark, because a share started by the user may be held back again.

CommentRequest is deliberately left out of the queuing condition. The comment is sent only after the feed post already succeeded. Resending "the share" at that point would post the feed entry a second time. ProfileRequest and FriendsRequest are not shares, so they never set the flag either. The login that onCreate's requestProfile can trigger therefore posts nothing unless the user also pressed share.

onSuccess has an early return when the current activity is no longer a FacebookActivity. In that case the token is not stored, and no share should go out later behind the user's back. So I copy the flag into a local and clear it before that check, and send only from the local after the profile and friends requests are issued. If the user left, the share is dropped. A user who returns and presses share again starts over cleanly.

handleResponse may not start a new authorization: it checks authorizing and the current activity when its runnable runs. If a login is already running, the flag set by onFacebookError is consumed by that login's callbacks, which is still right. If the screen is not current, the flag probably stays set until the next login of this instance. That next login can come from the share button, which sets the flag anyway, from another share's authorization error, or from an authorization error on a profile or friends request. So it does not post anything the user did not ask for. The flag is written on the request callback thread before handleResponse posts its runnable to the UI handler. It is read in onSuccess, which probably runs on the UI thread, since loadFriends calls loadingDialog.show() directly there.

The progress dialog is shared by all requests, as it already is. After a successful login, loadFriends shows it, and the resent share's showProgress finds it already showing. The first response to arrive, probably the profile, hides it while the upload may still run. That is the same as any overlapping requests today. It does not block the share, and on success the share's completion closes the screen as before.

First example: there is no stored token and the text is "Hello". The user presses share. Today login runs, onSuccess stores the token, requests "me" and "me/friends", and nothing is posted. With the change, onShareClick holds the share and calls login(). onSuccess takes the held share, issues the profile and friends requests, then calls postToFeed with "Hello" to "me/feed" while the default target is selected. The resend mark is set at that point.

Second example: the session is restored but expired, and a picture is shared. The PhotoRequest fails with AUTHORIZATION_REQUIRED. Today handleResponse(1, "", 1) leads to login, and after success no photo is sent. Now the error also holds the share, because the request is a PhotoRequest and not a resend. After login, sharePhoto posts the picture to "<selected id>/photos". If that resend fails with AUTHORIZATION_REQUIRED again, login is offered once more, but no automatic post follows.

A test should pin down a few things. A share pressed without a session is sent exactly once after onSuccess, and it is sent after requestProfile and loadFriends. onCancel, onError and LoginListener.onFacebookError send nothing and leave nothing pending. An early return in onSuccess discards the pending share. An authorization error on a CommentRequest never causes a resend. A resent share that fails with an authorization error is not queued a second time. Failures with the sharing-option codes or any other code do not hold a share, because the queuing condition names only the three authorization codes.

Finally, two comments have to stay true. The comment on the share branch now says the share is sent after login instead of asking the user to press again. The LoginListener javadoc now also says that its callbacks take or drop a held-back share.

@@ -113,6 +113,17 @@
 	 */
 	public boolean authorizing = false;
 	/**
+	 * Set when a share is held back for authorization, by onShareClick without a valid session or
+	 * by an authorization error on a feed or photo post; LoginListener sends it on success and
+	 * drops it otherwise.
+	 */
+	public boolean pendingShare = false;
+	/**
+	 * True while the share in flight was sent by LoginListener rather than by the share button, so
+	 * another authorization error on it does not hold it back yet again.
+	 */
+	public boolean resentShare = false;
+	/**
 	 * Replaced in onCreate by the fbkey resource before the session is built.
 	 */
 	public static String appId = "YOUR_FACEBOOK_APP_ID";
@@ -358,17 +369,27 @@
 				friendsRequest);
 	}
 
+	/**
+	 * Posts the picture when chartBitmap was decoded, the share text otherwise.
+	 */
+	public final void performShare() {
+		if (chartBitmap != null) {
+
+			sharePhoto(chartBitmap);
+		} else {
+			postToFeed(shareText);
+		}
+	}
+
 	public void onShareClick(View v) {
-		// Without a valid session this only starts login; the user has to press share again after
-		// it succeeds.
+		// A share started from the button may be held back again by an authorization error.
+		resentShare = false;
+		// Without a valid session the share is held back and sent once login succeeds, so the
+		// user does not have to press share again.
 		if (session.isSessionValid()) {
-			if (chartBitmap != null) {
-
-				sharePhoto(chartBitmap);
-			} else {
-				postToFeed(shareText);
-			}
+			performShare();
 		} else {
+			pendingShare = true;
 			login();
 		}
 	}
@@ -639,7 +660,7 @@
 
 	/**
 	 * Receives the result of login and loginWithOauth; every callback except an early return in
-	 * onSuccess clears authorizing.
+	 * onSuccess clears authorizing, and every callback takes or drops a held-back share.
 	 */
 	public final class LoginListener implements FacebookSession.AuthListener {
 
@@ -648,6 +669,7 @@
 		@Override
 		public void onCancel() {
 			authorizing = false;
+			pendingShare = false;
 			hideProgress();
 			FacebookLog.log("Action Canceled");
 		}
@@ -655,6 +677,7 @@
 		@Override
 		public void onError(DialogError e) {
 			authorizing = false;
+			pendingShare = false;
 			hideProgress();
 			runOnUiThread(new Runnable() {
 
@@ -674,6 +697,10 @@
 		@Override
 		public void onSuccess(Bundle values) {
 			hideProgress();
+			// Taken before the check below, so a held-back share is dropped rather than kept for
+			// later when the user has already left.
+			boolean sendShare = pendingShare;
+			pendingShare = false;
 
 			// If the user has already left for another screen, the token is not stored and nothing
 			// more is requested.
@@ -697,12 +724,19 @@
 			// Loads the real profile name and the friend list now that a token exists.
 			requestProfile();
 			loadFriends(null);
+			// The held-back share goes out with the new token, marked so that another
+			// authorization error on it does not hold it back again.
+			if (sendShare) {
+				resentShare = true;
+				performShare();
+			}
 			FacebookLog.complete();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
 			authorizing = false;
+			pendingShare = false;
 			hideProgress();
 			FacebookLog.log(error.getMessage());
 		}
@@ -935,6 +969,15 @@
 			// Both authorization codes and the reauthorization code lead to login, the OAuth code
 			// to loginWithOauth, the two sharing-option codes to their own toasts, and anything
 			// else to a generic feed failure toast or an error dialog.
+			// A feed or photo post refused for authorization is held back and sent again once the
+			// login it leads to succeeds; comments are left out since resending would repeat the
+			// feed post, and a share already resent after a login is not held back a second time.
+			if ((state instanceof FeedRequest || state instanceof PhotoRequest) && !resentShare
+					&& (error.getErrorCode() == FacebookErrorCode.AUTHORIZATION_REQUIRED
+					|| error.getErrorCode() == FacebookErrorCode.OAUTH_REQUIRED
+					|| error.getErrorCode() == FacebookErrorCode.REAUTHORIZATION_REQUIRED)) {
+				pendingShare = true;
+			}
 			if (error.getErrorCode() == FacebookErrorCode.AUTHORIZATION_REQUIRED) {
 				handleResponse(1, "", 1);
 			}
